The group copy progress dialog loses or chokes on progress whenever it has no content views. Progress reported before the dialog is built, or after its views are torn down, throws instead of being kept. After a recreation the dialog returns in the progress state with no percent or count text until the next report arrives, which can take long for a big file. A report with a count of zero throws as well; it should read as 0%. The dialog should always show the last reported progress once it has views, however and whenever that progress arrived.

The dialog has two pieces of state that the outside pushes into it: whether it is still preparing, and how far the copy has come. They are treated very differently today. setPreparing stores its argument in a field first, returns early when progressContainer is null, and the stored value is applied by createContentView. updateProgress stores nothing at all. It goes straight to progressBar and the two text views, and its own comment admits that the views must already exist.

That assumption is weak for a dialog fragment. The views are made in createContentView, which runs while the dialog is being built and not when the fragment object is constructed or shown. The controller constructs the dialog, or finds it again by the tag "CopyDialog" in the host's child fragment manager, and calls setPreparing(false) and updateProgress(progress, count) on it. If a quick first file reports before the fragment transaction has run, setPreparing quietly copes and updateProgress fails with a NullPointerException on progressBar.

The second hole is recreation. onSaveInstanceState writes only EXTRA_IS_PREPARE, and onCreate reads only that back. So a dialog that showed progress for item 3 of 8 comes back with the progress container visible, but nothing in this class puts the percent or the count text back. The bar may well recover its position through the saved view hierarchy, but plain text views normally do not save their text, so the user probably sees a bar with no matching numbers until the next report.

The third is the end of the views' life. The fields keep pointing at the old views after the fragment's view is destroyed. A late updateProgress then passes the bar and the percent text without trouble, and getString throws an IllegalStateException because the fragment is no longer attached to a context. It is the same mistake as the first case seen from the other side: progress is reported while there is nothing live to draw on.

All three have one cause, which is that the views are the only place where the progress lives. The remedy is already in the class for the preparing flag: keep the value in a field, draw it when there are views, and save it with the instance state. I follow that pattern with progressCurrent and progressCount. updateProgress stores both and returns if progressContainer is null, and a private applyProgress does the drawing.

An alternative would be to leave updateProgress as it is and just return early when the views are missing. That stops the crash but drops the report, so the dialog would open with no numbers and wait for the next one. Asking the controller to hold the last values and send them again is also possible, but it would have to know when the content view is built, which is this dialog's own business. Retaining the fragment instance would not help either, since the dialog's views are rebuilt anyway.

The bar has a trap of its own. An Android ProgressBar ignores setProgress while it is indeterminate, and setPreparing(true) makes it indeterminate. If updateProgress arrives while the dialog is still preparing, the texts take the value but the bar does not, and a following setPreparing(false) reveals a bar at its old position. For that reason setPreparing calls applyProgress right after setIndeterminate. Since createContentView already calls setPreparing(preparing) after looking up all the views and setting the maximum, that same call also redraws restored or early progress, and no second path is needed there.

I need to tell "nothing reported yet" apart from a real report. Drawing 0 of 0 into a fresh dialog would replace whatever texts the layout starts with, and I have no reason to change those. So progressCount starts at NO_PROGRESS, which is -1, and applyProgress returns without touching a view while the count is below zero. A caller that passes a negative count today gets a negative percent on screen; with this rule such a report leaves the display as it is, which seems the saner outcome for a value that makes no sense.

A count of zero is a different matter, because it is a conceivable report for a group that turns out to hold nothing. Today current * 100 / count throws an ArithmeticException for it. Once values are stored and redrawn, the same division would also run while the dialog is being built, so a stored zero would break every rebuild as well. I put the division in calculatePercent and let it answer 0 for a count of 0. I prefer 0 to 100 because nothing has been copied and the dialog should not claim completion.

Take updateProgress(3, 8) on a fresh dialog that has no views yet. Under the present lines progressBar is null and the very first statement throws. Under the new lines 3 and 8 are stored and the method returns. When createContentView runs later, its setPreparing call leads to applyProgress, the percent is 300 / 8 = 37, the bar is set to 37 once setPreparing(false) has made it determinate, percentText reads "37%", and countText reads 3, the delimiter string and 8. With live views and a determinate bar the same call gives exactly what it gives today, because the arithmetic and the text building are unchanged.

Take updateProgress(0, 0) with live views. Today the division throws before the bar's progress or either text is touched. Under the new lines the bar goes to 0, percentText to "0%", and countText shows 0, the delimiter and 0. If the device is then rotated, the saved pair is 0 and 0, which is not below zero, so the recreated dialog draws the same thing again.

For saving I add two integers beside EXTRA_IS_PREPARE and leave that key and its default alone. When the new keys are missing from a bundle, onCreate falls back to 0 and NO_PROGRESS, so such a state simply behaves as if nothing had been reported. On a first creation savedInstanceState is null, the restoring block is skipped, and values stored before onCreate survive.

To make the null check on progressContainer honest after the dialog closes, onDestroyView clears the view fields. From then on both setPreparing and updateProgress only store, and getString is reached only while the fragment has views and is therefore attached. If the same fragment object builds its dialog again, the stored values are drawn into the new views. The repeated setMax(100) in updateProgress can go, because createContentView sets the maximum whenever it makes a bar. On what is kept and reapplied, the class comment and the one above the setPreparing call speak only of the preparing state and have to cover progress too.

Tests should pin the orderings and not only the numbers. Useful ones are a report before the dialog is built, a report while preparing followed by setPreparing(false) with a check on the bar itself, a recreation after 3 of 8 that shows 37% without a new report, a report after the view is destroyed that does not throw, and a count of zero that shows 0%. One more should confirm that a dialog with no report at all keeps the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a group copy. It starts in a preparing state, with the buffering container
  * and an indeterminate bar, and once setPreparing(false) is called it shows a percent bar and a
- * "current / count" text. The preparing flag is saved with instance state and reapplied when the
- * content view is built. The title comes from the EXTRA_TITLE_ID argument. The dialog cannot be
+ * "current / count" text. The preparing flag and the last reported progress are kept in fields,
+ * saved with instance state and reapplied when the content view is built, so both may be set while
+ * there are no views. The title comes from the EXTRA_TITLE_ID argument. The dialog cannot be
  * cancelled by the user except through its button, which reports RESULT_CANCELED to the target or
  * parent fragment through onActivityResult before cancelling.
  */
@@ -41,6 +42,18 @@
      */
     private boolean preparing = true;
 
+    /**
+     * Value of progressCount while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last values passed to updateProgress. Like the preparing flag, they may change while there
+     * are no views.
+     */
+    private int progressCurrent = 0;
+    private int progressCount = NO_PROGRESS;
+
     private View createContentView(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_move_file, null);
         prepareContainer = customView.findViewById(R.id.bufferingContainer);
@@ -53,7 +66,8 @@
         // A maximum of 100 makes the progress value a percent.
         progressBar.setMax(100);
 
-        // Applies a state restored in onCreate or set before the dialog was built.
+        // Applies a state and a progress restored in onCreate or set before the dialog was built.
+        // The progress is drawn by setPreparing, so all views must be assigned by now.
         setPreparing(preparing);
 
         return customView;
@@ -97,20 +111,49 @@
         ViewUtils2.setVisible(prepareContainer, preparing);
         ViewUtils2.setVisible(progressContainer, !preparing);
         progressBar.setIndeterminate(preparing);
-    }
-
+        // An indeterminate bar ignores setProgress, so progress reported while preparing has to be
+        // drawn again here.
+        applyProgress();
+    }
+
+    /**
+     * May be called before the views exist or after they are gone; createContentView then applies
+     * the stored values.
+     */
     public void updateProgress(int current, int count) {
-
-        progressBar.setMax(100);
-        // Integer division with count greater than zero; count 0 throws ArithmeticException. For
-        // example, current 3 of count 8 gives 300 / 8 = 37. The views must already exist.
-        int percent = current * 100 / count;
+        progressCurrent = current;
+        progressCount = count;
+        // Without views, only the values are stored.
+        if(progressContainer == null) {
+            return;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Draws the stored progress. The views must already exist.
+     */
+    private void applyProgress() {
+        if(progressCount < 0) {
+            // Nothing has been reported, so the layout's own texts stay.
+            return;
+        }
+        int percent = calculatePercent(progressCurrent, progressCount);
         progressBar.setProgress(percent);
         percentText.setText(String.valueOf(percent)+"%");
 
-        // Builds "3", then the delimiter string, then "8", for the same example.
-        String text = String.valueOf(current)+getString(R.string.replace_dialog_message_delimitr)+String.valueOf(count);
+        // For current 3 of count 8, builds "3", then the delimiter string, then "8".
+        String text = String.valueOf(progressCurrent)+getString(R.string.replace_dialog_message_delimitr)+String.valueOf(progressCount);
         countText.setText(text);
+    }
+
+    private static int calculatePercent(int current, int count) {
+        // An empty group has copied nothing.
+        if(count == 0) {
+            return 0;
+        }
+        // Integer division. For example, current 3 of count 8 gives 300 / 8 = 37.
+        return current * 100 / count;
     }
 
     @Override
@@ -119,6 +162,9 @@
         if(savedInstanceState != null) {
             // Defaults to preparing when the key is missing.
             preparing = savedInstanceState.getBoolean("EXTRA_IS_PREPARE", true);
+            // Missing keys mean that no progress has been reported.
+            progressCurrent = savedInstanceState.getInt("EXTRA_PROGRESS_CURRENT", 0);
+            progressCount = savedInstanceState.getInt("EXTRA_PROGRESS_COUNT", NO_PROGRESS);
         }
 
         Bundle args = getArguments();
@@ -153,9 +199,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPreparing and updateProgress only store their values, until
+        // createContentView builds new views.
+        progressContainer = null;
+        prepareContainer = null;
+        progressBar = null;
+        countText = null;
+        percentText = null;
+        messageText = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated dialog come back in the same state, read back in onCreate.
         outState.putBoolean("EXTRA_IS_PREPARE", preparing);
+        outState.putInt("EXTRA_PROGRESS_CURRENT", progressCurrent);
+        outState.putInt("EXTRA_PROGRESS_COUNT", progressCount);
     }
 }
